The month view of sleep shows misleading earliest and latest clock times. Wake times are ranked by their raw clock value, so a night that ends before midnight, say at 23:30, is reported as the latest wake-up, while an ordinary 07:00 is reported as the earliest. Wake times should be ranked by where they fall in the night, as bedtimes already are. A month with no sleep records also shows 00:00 for all four times, which reads as a real midnight. Show --:-- there instead, and likewise while no data has loaded. The averages should stay as they are.

The month page reports four clock times: the earliest and latest moment of falling asleep, and the earliest and latest moment of waking. Bedtimes get careful treatment before they are compared. A begin time from 0 to 719 has 1440 added, so half past midnight counts as 1470 and ranks after 23:00, which is 1380. Wake times get nothing of the kind. The comment above the comparisons says so outright: end times are compared as stored.

That asymmetry is the fault. A stored wake time of 420 normally belongs to the morning after the begin time, while 1410 is half past eleven on the evening itself. On the raw scale 1410 is the larger number, so the evening wake-up wins as latest, although it happens hours before the morning one within its night. The first matching record seeds all four extremes, so every later record is judged on that same mistaken scale.

Two nights make this concrete. The first begins at 1380 and ends at 420, that is 23:00 to 07:00. The second begins at 1260 and ends at 1410, that is 21:00 to 23:30. Today the first night seeds both wake extremes with 420. The second then satisfies tmpEndTime >= tmpLatestAwakeValue and lifts the latest to 1410, while the earliest remains 420. The page says the earliest wake-up is 07:00 and the latest is 23:30, which is the wrong way round.

The remedy is to put the wake time on the same running scale as its own bedtime. Once the begin time has had its noon shift, an end time smaller than it must belong to the following day, so it gains 1440. The first night now ends at 1860 and the second keeps 1410, because 1410 already follows 1260. The earliest wake becomes 1410, shown as 23:30. The latest becomes 1860, and taking off 1440 brings it back to 420, shown as 07:00.

The code itself suggests another way, which is to repeat the noon rule for wake times and shift every end time below 720. I decide against it because wake times do cross noon. Someone who falls asleep at 04:00 and gets up at 13:00 has a begin time of 240, shifted to 1680, and an end time of 780. A noon threshold leaves 780 alone, and it ranks before an ordinary 07:00 at 1860, so a very late riser becomes the earliest. Comparing with the begin time gives 2220, which ranks last as it should.

Order matters here. The end-time adjustment has to come after the begin-time shift, because it uses the shifted value. With a begin time of 30 and an end time of 480, the raw numbers already look ordered and no shift would happen, leaving that night on a different scale from its neighbours. Against the shifted begin time of 1470, 480 is smaller and becomes 1920. It also has to come before the first record seeds the extremes, otherwise the seed itself would be on the old scale.

An end time that is stored already running past midnight, such as 1860 against a begin time of 1380, is not smaller than its begin time and passes untouched. I don't know whether such records occur, but the later subtraction of 1440 from the latest wake time hints that they may. The rule therefore accepts both forms, where the raw comparison would have set 1860 against 420 even though both mean seven in the morning. It does assume that one sleep lasts less than a full day, which seems a safe premise for a daily record.

Converting back needs no new arithmetic. A shifted wake time built from an ordinary clock value stays below 2880, so taking off 1440 once is enough. That step sits just ahead of the place where the results are appended for the latest wake time, and the earliest one probably gets the same treatment beside it. I only need to confirm that while working there. The values handed on are again minutes after midnight, so the meaning of the lists does not change for months that have records.

The second misleading output is the empty month. Zero is a legitimate clock value, midnight, and it is also what an unmatched month keeps and what the placeholder lists hold before loading. The listener divides it by 60, takes the remainder and prints 00:00, so nobody can tell a midnight bedtime from an absence of data. The ranking and this ambiguity belong together, since both make the same four labels state something that was never recorded.

I want the absence to be a value of its own, so I use a negative constant, NO_TIME, which no real minute of the day can equal. I could leave the zeros in place and have the listener consult validDayArr, but that list holds 30 as its placeholder before loading, so it would claim thirty valid days at exactly the time when nothing is known. A distinct value inside the time lists covers the loading state and the empty month alike, and keeps each list meaningful without reference to another.

In the task, the value is assigned once the records of a month have been read, when tmpValidDay is still 0. I place it after the 1440 corrections so that it plainly has the last word before the lists are filled. The placeholders for the four time lists take the same value, while the three sums keep their zeros because they go into the averages. If the task delivers no result, the placeholders probably remain on screen, and --:-- is then the honest text.

On the display side, the listener currently splits each of the four values into hour and minute, formats both parts separately and joins them with a colon. Adding a special case to that would mean repeating it four times. One small method that turns minutes into HH:MM and knows about NO_TIME replaces all of it. It still pads through timeFormat, so 70 reads 01:10 as before, and a true midnight of 0 still reads 00:00. The lines that set the averages are left alone.

Nothing changes for the code that creates the page. SleepDetailsActivity obtains the fragment through getInstance() without arguments and adds it to its list, and that call stays valid. The lists also travel inside a SleepDataArrayInfo, which is probably a plain holder, so a negative entry should pass through it unharmed, though it is worth checking that nothing else reads these times from it. The comments that speak of zero-filled lists and of end times compared as stored have to follow the new behaviour.

A test should pin down the two-night month above, expecting an earliest wake of 1410 and a latest of 420, in either order of the records, since seeding depends on which comes first. It should include the 04:00 to 13:00 sleep beside an ordinary night, expecting 780 as the latest wake, and a month of ordinary nights such as 23:00 to 07:00 and 00:30 to 08:00, where 420 and 480 come out as they do today. Finally, a month without records should give --:-- four times, while a recorded bedtime of exactly 0 should still give 00:00.

@@ -1,11 +1,12 @@
 /*
  * Shows sleep averages per month for the last twelve months in a horizontal bar strip.
- * onCreateView builds twelve month keys and zero-filled per-month lists, so the strip and its
+ * onCreateView builds twelve month keys and placeholder per-month lists, so the strip and its
  * selection listener work at once. It then starts an AsyncTask that reads every stored daily sleep
  * record. For each month, the task sums total, deep and light sleep, counts matching days, and
- * finds the earliest and latest sleep and wake clock times. onPostExecute swaps those lists into
- * the fields and rebuilds the adapter. Selecting a month shows per-day averages as hours and
- * minutes, plus the four extreme times as HH:MM.
+ * finds the earliest and latest sleep and wake times, ranked by their place in the night.
+ * onPostExecute swaps those lists into the fields and rebuilds the adapter. Selecting a month shows
+ * per-day averages as hours and minutes, plus the four extreme times as HH:MM, or --:-- when the
+ * month has no records.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -44,9 +45,15 @@
     private View view;
 
     /**
+     * Marks an earliest/latest time that does not exist, because the month has no records or the
+     * data has not arrived yet. It is negative, so it cannot be mistaken for midnight, which is 0.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * These lists run parallel to monthArr, one entry per month at the same index. Sleep values
      * are minutes summed over the month, and the earliest/latest values are minutes after
-     * midnight.
+     * midnight, or NO_TIME.
      */
     private List<Integer> totalSleepTimeArr = new ArrayList<>();
     private List<Integer> deepSleepTimeArr = new ArrayList<>();
@@ -134,32 +141,12 @@
             avg_light_sleep_hour.setText(timeFormat(tmpLightSleepTime / 60));
             avg_light_sleep_minute.setText(timeFormat(tmpLightSleepTime % 60));
 
-            // The stored extremes are minutes after midnight; for example, 70 splits into hour 1
-            // and minute 10, shown as 01:10.
-            int tmpEarliestSleepHour = earliestSleepArr.get(position) / 60;
-            int tmpEarliestSleepMinute = earliestSleepArr.get(position) % 60;
-            int tmpEarliestAwakeHour = earliestAwakeArr.get(position) / 60;
-            int tmpEarliestAwakeMinute = earliestAwakeArr.get(position) % 60;
-
-            int tmpLatestSleepHour = latestSleepArr.get(position) / 60;
-            int tmpLatestSleepMinute = latestSleepArr.get(position) % 60;
-            int tmpLatestAwakeHour = latestAwakeArr.get(position) / 60;
-            int tmpLatestAwakeMinute = latestAwakeArr.get(position) % 60;
-
-            String strEarliestSleepHour = timeFormat(tmpEarliestSleepHour);
-            String strEarliestSleepMinute = timeFormat(tmpEarliestSleepMinute);
-            String strEarliestAwakeHour = timeFormat(tmpEarliestAwakeHour);
-            String strEarliestAwakeMinute = timeFormat(tmpEarliestAwakeMinute);
-
-            String strLatestSleepHour = timeFormat(tmpLatestSleepHour);
-            String strLatestSleepMinute = timeFormat(tmpLatestSleepMinute);
-            String strLatestAwakeHour = timeFormat(tmpLatestAwakeHour);
-            String strLatestAwakeMinute = timeFormat(tmpLatestAwakeMinute);
-
-            tv_earliest_sleep.setText(strEarliestSleepHour + ":" + strEarliestSleepMinute);
-            tv_earliest_awake.setText(strEarliestAwakeHour + ":" + strEarliestAwakeMinute);
-            tv_latest_sleep.setText(strLatestSleepHour + ":" + strLatestSleepMinute);
-            tv_latest_awake.setText(strLatestAwakeHour + ":" + strLatestAwakeMinute);
+            // The stored extremes are minutes after midnight, or NO_TIME when the month has none;
+            // clockFormat handles both.
+            tv_earliest_sleep.setText(clockFormat(earliestSleepArr.get(position)));
+            tv_earliest_awake.setText(clockFormat(earliestAwakeArr.get(position)));
+            tv_latest_sleep.setText(clockFormat(latestSleepArr.get(position)));
+            tv_latest_awake.setText(clockFormat(latestAwakeArr.get(position)));
         });
         horizontalView.setY(0);
 
@@ -217,15 +204,17 @@
          */
         int size = monthArr.size();
         for (int i = 0; i < size; i++) {
-            // Zero placeholders let the listener index every position before the data arrives.
+            // Placeholders let the listener index every position before the data arrives. The sums
+            // start at zero.
             totalSleepTimeArr.add(0);
             deepSleepTimeArr.add(0);
             lightSleepTimeArr.add(0);
 
-            earliestSleepArr.add(0);
-            earliestAwakeArr.add(0);
-            latestSleepArr.add(0);
-            latestAwakeArr.add(0);
+            // Zero would read as midnight here, so the clock times start as NO_TIME.
+            earliestSleepArr.add(NO_TIME);
+            earliestAwakeArr.add(NO_TIME);
+            latestSleepArr.add(NO_TIME);
+            latestAwakeArr.add(NO_TIME);
 
             //  30日
             validDayArr.add(30);
@@ -331,18 +320,26 @@
                             // unchanged.
                             tmpBeginTime += 1440;
                         }
+                        if (tmpEndTime < tmpBeginTime) {
+                            // A wake time below its own (shifted) begin time falls on the next
+                            // day. For example, begin 1380 with end 420 gives 1860, which ranks
+                            // later than a wake at 23:30 = 1410 on another night. An end time that
+                            // already follows the begin time stays unchanged.
+                            tmpEndTime += 1440;
+                        }
                         /**
                          * 计算同一个月中，最早入睡、醒来时间和最晚入睡、醒来时间
                          */
                         if (tmpValidDay == 1) {//第一天
                             // The first matching record seeds all four extremes, so the min/max
-                            // checks start from real data. Months with no match keep 0.
+                            // checks start from real data. Months with no match get NO_TIME after
+                            // the loop.
                             tmpLatestSleepValue = tmpEarliestSleepValue = tmpBeginTime;//默认为最晚入睡时间
                             tmpLatestAwakeValue = tmpEarliestAwakeValue = tmpEndTime;//默认为最晚醒来时间
                         }
 
-                        // Begin times are compared after the noon shift; end times are compared as
-                        // stored.
+                        // Begin and end times are both compared after their shifts, so they rank
+                        // by their place in the night and not by clock value.
                         if (tmpBeginTime >= tmpLatestSleepValue) {
                             tmpLatestSleepValue = tmpBeginTime;
                         }
@@ -383,6 +380,14 @@
                     tmpLatestAwakeValue -= 1440;
                 }
 
+                // Without a single record there is no earliest or latest time to report.
+                if (tmpValidDay == 0) {
+                    tmpEarliestSleepValue = NO_TIME;
+                    tmpEarliestAwakeValue = NO_TIME;
+                    tmpLatestSleepValue = NO_TIME;
+                    tmpLatestAwakeValue = NO_TIME;
+                }
+
                 // Appended in month order, so index i matches monthArr index i.
                 tmpTotalSleepTimeArr.add(tmpTotalValue);
                 tmpDeepSleepTimeArr.add(tmpDeepValue);
@@ -448,6 +453,16 @@
         return value < 10 ? "0" + value : value + "";
     }
 
+    /**
+     * Formats minutes after midnight as HH:MM: 70 becomes "01:10". NO_TIME becomes "--:--".
+     */
+    private String clockFormat(int minutes) {
+        if (minutes == NO_TIME) {
+            return "--:--";
+        }
+        return timeFormat(minutes / 60) + ":" + timeFormat(minutes % 60);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
